Company pages sometimes link to other apps, for example chat or payment app links. Today, any link whose scheme is not mail, phone or one of the three map schemes is loaded inside the WebView. The page then shows an error page instead of opening the app.

Mail and phone links also start activities with nothing to catch a missing handler, so a device without a mail or dialer app can crash here. The same is true of a map app that is installed but does not accept the link.

All non-web links should be offered to a matching app. When nothing on the device can open a link, the user should get a short message and the page should stay where it is.

Right now the WebViewClient overrides shouldOverrideUrlLoading twice. One overload takes a String for older releases. The other takes a WebResourceRequest and is marked @TargetApi N. Both bodies are the same chain of startsWith checks:
- mailto: goes to ACTION_SENDTO.
- tel: goes to ACTION_DIAL.
- bdapp: is rewritten to baidumap.
- qqmap: and androidamap: pass through unchanged.
- Each map scheme first checks isInstalled and shows a toast when its app is missing.
- Every other URL falls into a final else that calls view.loadUrl(url).
Both overloads return true, so the WebView never navigates by itself.

The final else is the gap. It treats http, https and every unknown scheme alike. For a link like weixin://dl/business/?t=abc, the present code calls view.loadUrl on it. The WebView cannot load that scheme, so the user gets an unknown-scheme error page inside the company page. That error page also becomes a history entry. The back rule in onKeyDown and the header button then has to walk back through it.

The second problem is that every hand-off calls startActivity directly. The map branches are partly protected by isInstalled, but mail and phone are not protected at all. On a device with no mail client, or a tablet with no dialer, startActivity throws ActivityNotFoundException from inside the WebView callback and the activity goes down.

Because the two overloads repeat each other, any fix would have to be written twice and kept in step by hand. So I want both overloads to become one-line delegations to a single private method, handleUrl(WebView, String). The N overload passes request.getUrl().toString(). That string is what the old body compared against anyway, since it called url.toString() in every branch. The String overload passes its argument unchanged. Each overload returns whatever handleUrl returns, and handleUrl always returns true, just as before.

Inside handleUrl, the mail, phone and map branches stay exactly as they are:
- the same startsWith prefixes, still case-sensitive;
- the same isInstalled package names;
- the same toast texts for missing map apps;
- the same url.replace("bdapp", "baidumap") rewrite, which I keep as is, although it replaces every occurrence and not just the scheme;
- the same intents, an action-less Intent with only data for the maps and SENDTO/DIAL for mail and phone.
The one difference is that these intents go through a small helper, openExternal, instead of straight to startActivity. That helper catches ActivityNotFoundException and shows a toast saying no app can open the link. The page stays where it is, which matches what the map branches already do when an app is missing.

The old catch-all else splits in two. If the URL's scheme is one of a short list that belongs in the WebView, it is loaded with view.loadUrl as today. Otherwise handleUrl builds an ACTION_VIEW intent for the parsed Uri and passes it to openExternal. The list is a private static final String array holding http, https, file and about. I include file and about because the settings already allow file access, and about:blank is a normal in-page navigation; both loaded in place before and should keep doing so. The comparison is equalsIgnoreCase, since Uri.getScheme returns the scheme as written. If getScheme returns null, the URL is treated as a web URL and loaded in place, which is exactly what the old else did with it. That keeps the behaviour change limited to URLs with a real, non-web scheme.

I considered checking resolveActivity before starting the generic intent instead of catching the exception. But the map branches build action-less intents, and catching the exception covers those, the mail and phone intents, and the new ACTION_VIEW path in one place without querying the package manager. isInstalled stays in front of the map branches because its specific toasts ("未安装百度地图" and the others) tell the user more than a generic message.

I also considered parsing intent: URLs with Intent.parseUri, since some pages use that form. I am leaving that out. Such a URL now goes to ACTION_VIEW like any other unknown scheme. With no handler, it ends in the generic toast instead of an error page, which is already an improvement and keeps this change to plain links.

Here are the examples before and after. The URL weixin://dl/business/?t=abc today loads an error page and adds it to history. Afterwards it opens the chat app if one claims that scheme; if none does, it shows "未找到可以打开该链接的应用" and the page and history are untouched. The URL tel:10086 opens the dialer today on a phone but throws on a device without one. Afterwards the phone still gets the dialer, and the other device gets the toast instead of a crash. An https URL, or about:blank, is loaded in the WebView in both versions.

Some things need a check. The String overload is deprecated but still called on older releases. Both overloads must keep returning true, or the WebView would load the link a second time after handleUrl has already acted. The @TargetApi annotation and the WebResourceRequest import stay in use. The only new import is android.content.ActivityNotFoundException. handleUrl is a method of the activity, so it can call isInstalled, openExternal and MessageTools.showToast with CompanyDetailWebActivity.this, as the inline code did.

Two comments must change with the code. The class header says the client hands mail, phone and map links to other apps; it should also mention other app links and the toast. The comment above setWebViewClient describes the two overloads and must now say that they delegate. The comment on setJavaScriptCanOpenWindowsAutomatically still holds, since every navigation still passes through shouldOverrideUrlLoading.

A test should pin down several cases:
- an https URL and a URL with no scheme both end in view.loadUrl with the same string;
- a custom scheme produces a startActivity with ACTION_VIEW and that Uri;
- a tel: link with no dialer shows the toast and does not throw;
- a qqmap: link on a device without the map app still shows "未安装腾讯地图" and starts nothing;
- the WebResourceRequest overload and the String overload make the same decision for the same URL.

Nothing outside the link routing moves. The collect toggle, the share dialog, the back handling and the video full-screen code are untouched. The existing test, which opens the activity with id "5", still builds and loads the same landing URL.

@@ -4,12 +4,14 @@
  * its collect status and loads the page using the company id and the stored customer id. Each
  * status reply sets the toggle's icon and click target: adding goes through intoCollection, and
  * removing goes through getCollectionById and then cancleCollection. Each path asks for the status
- * again on success, so the button follows the server. The WebView client hands mail, phone and map
- * links to other apps, and the chrome client handles load progress and full-screen video.
+ * again on success, so the button follows the server. The WebView client keeps web pages in the
+ * WebView and hands mail, phone, map and other app links to other apps, with a toast when no app
+ * can take a link, and the chrome client handles load progress and full-screen video.
  */
 package com.solmetro.companygroup.activity.detailinfo;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -81,6 +83,11 @@
      * the button's icon and action.
      */
     private String isCollect;
+    /**
+     * Link schemes that stay inside the WebView; any other scheme without its own rule in
+     * handleUrl is offered to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about"};
 
     /**
      * The binding for company_web_info. It holds the header bar (head), the WebView (wvWeb), the
@@ -388,96 +395,19 @@
         // The first page load starts here, before the clients below are attached.
         binding.wvWeb.loadUrl(url);
         // Two overloads cover the two platform callbacks: the String one for older releases and
-        // the WebResourceRequest one for API 24 and later. Both always return true, so the WebView
-        // never loads a link itself. Each link either leaves the app through an intent or is
-        // loaded again with view.loadUrl.
+        // the WebResourceRequest one for API 24 and later. Both pass the link to handleUrl, which
+        // always returns true, so the WebView never loads a link itself. Each link either leaves
+        // the app through an intent or is loaded again with view.loadUrl.
         binding.wvWeb.setWebViewClient(new WebViewClient() {
                                            @Override
                                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                               // mailto: opens a compose screen (ACTION_SENDTO),
-                                               // and tel: opens the dialer with the number filled
-                                               // in but does not place the call.
-                                               if (url.startsWith("mailto:")) {//邮件
-                                                   startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-
-                                               } else if (url.startsWith("tel:")) {  //电话
-                                                   startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                                               } else if (url.startsWith("bdapp:")) { //百度地图
-                                                   // Each map scheme is handed off only if its app's
-                                                   // package is found by isInstalled. Otherwise a toast
-                                                   // says the app is missing, and returning true keeps
-                                                   // the page where it is.
-                                                   if (!isInstalled("com.baidu.BaiduMap")) {
-                                                       MessageTools.showToast(CompanyDetailWebActivity.this, "未安装百度地图");
-                                                       return true;
-                                                   }
-                                                   Intent intent = new Intent();
-                                                   intent.setData(Uri.parse(url.replace("bdapp", "baidumap")));
-                                                   startActivity(intent);
-                                               } else if (url.startsWith("qqmap:")) { //腾讯地图
-                                                   if (!isInstalled("com.tencent.map")) {
-                                                       MessageTools.showToast(CompanyDetailWebActivity.this, "未安装腾讯地图");
-                                                       return true;
-                                                   }
-                                                   Intent intent = new Intent();
-                                                   // qqmap: and androidamap: links are passed on
-                                                   // unchanged; an Intent with only data set resolves
-                                                   // to whatever app handles that scheme.
-                                                   intent.setData(Uri.parse(url));
-                                                   startActivity(intent);
-                                               } else if (url.startsWith("androidamap:")) { //高德地图
-                                                   if (!isInstalled("com.autonavi.minimap")) {
-                                                       MessageTools.showToast(CompanyDetailWebActivity.this, "未安装高德地图");
-                                                       return true;
-                                                   }
-                                                   Intent intent = new Intent();
-                                                   intent.setData(Uri.parse(url));
-                                                   startActivity(intent);
-                                               } else {
-                                                   // Any other scheme, including http and https, is
-                                                   // loaded in the same WebView, which adds a history
-                                                   // entry that the back logic then compares.
-                                                   view.loadUrl(url);//使用webview加载html
-                                               }
-                                               return true;
+                                               return handleUrl(view, url);
                                            }
 
                                            @TargetApi(Build.VERSION_CODES.N)
                                            @Override
                                            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                                               Uri url = request.getUrl();
-                                               if (url.toString().startsWith("mailto:")) {//邮件
-                                                   startActivity(new Intent(Intent.ACTION_SENDTO, url));
-                                               } else if (url.toString().startsWith("tel:")) {  //电话
-                                                   startActivity(new Intent(Intent.ACTION_DIAL, url));
-                                               } else if (url.toString().startsWith("bdapp:")) { //百度地图
-                                                   if (!isInstalled("com.baidu.BaiduMap")) {
-                                                       MessageTools.showToast(CompanyDetailWebActivity.this, "未安装百度地图");
-                                                       return true;
-                                                   }
-                                                   Intent intent = new Intent();
-                                                   intent.setData(Uri.parse(url.toString().replace("bdapp", "baidumap")));
-                                                   startActivity(intent);
-                                               } else if (url.toString().startsWith("qqmap:")) { //腾讯地图
-                                                   if (!isInstalled("com.tencent.map")) {
-                                                       MessageTools.showToast(CompanyDetailWebActivity.this, "未安装腾讯地图");
-                                                       return true;
-                                                   }
-                                                   Intent intent = new Intent();
-                                                   intent.setData(Uri.parse(url.toString()));
-                                                   startActivity(intent);
-                                               } else if (url.toString().startsWith("androidamap:")) { //高德地图
-                                                   if (!isInstalled("com.autonavi.minimap")) {
-                                                       MessageTools.showToast(CompanyDetailWebActivity.this, "未安装高德地图");
-                                                       return true;
-                                                   }
-                                                   Intent intent = new Intent();
-                                                   intent.setData(Uri.parse(url.toString()));
-                                                   startActivity(intent);
-                                               } else {
-                                                   view.loadUrl(url.toString());//使用webview加载html
-                                               }
-                                               return true;
+                                               return handleUrl(view, request.getUrl().toString());
                                            }
                                        }
         );
@@ -675,6 +605,80 @@
         super.onPause();
     }
 
+    /**
+     * Routes one link from the page. mailto: opens a compose screen (ACTION_SENDTO) and tel: opens
+     * the dialer without placing the call. Each map scheme is handed off only if isInstalled finds
+     * its app; otherwise a toast says the app is missing. Web schemes, and links without a scheme,
+     * are loaded in the same WebView, which adds a history entry that the back logic compares. Any
+     * other scheme is offered to other apps with ACTION_VIEW. Always returns true.
+     */
+    private boolean handleUrl(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        if (url.startsWith("mailto:")) {//邮件
+            openExternal(new Intent(Intent.ACTION_SENDTO, uri));
+        } else if (url.startsWith("tel:")) {  //电话
+            openExternal(new Intent(Intent.ACTION_DIAL, uri));
+        } else if (url.startsWith("bdapp:")) { //百度地图
+            if (!isInstalled("com.baidu.BaiduMap")) {
+                MessageTools.showToast(CompanyDetailWebActivity.this, "未安装百度地图");
+                return true;
+            }
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(url.replace("bdapp", "baidumap")));
+            openExternal(intent);
+        } else if (url.startsWith("qqmap:")) { //腾讯地图
+            if (!isInstalled("com.tencent.map")) {
+                MessageTools.showToast(CompanyDetailWebActivity.this, "未安装腾讯地图");
+                return true;
+            }
+            // qqmap: and androidamap: links are passed on unchanged; an Intent with only data set
+            // resolves to whatever app handles that scheme.
+            Intent intent = new Intent();
+            intent.setData(uri);
+            openExternal(intent);
+        } else if (url.startsWith("androidamap:")) { //高德地图
+            if (!isInstalled("com.autonavi.minimap")) {
+                MessageTools.showToast(CompanyDetailWebActivity.this, "未安装高德地图");
+                return true;
+            }
+            Intent intent = new Intent();
+            intent.setData(uri);
+            openExternal(intent);
+        } else if (isWebScheme(uri.getScheme())) {
+            view.loadUrl(url);//使用webview加载html
+        } else {
+            // Links to other apps would only show an error page in the WebView.
+            openExternal(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        return true;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        // A link without a scheme stays in the WebView, as every unmatched link did before.
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts another app for a link. If no app on the device takes the intent, a toast says so and
+     * the page stays where it is.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            MessageTools.showToast(CompanyDetailWebActivity.this, "未找到可以打开该链接的应用");
+        }
+    }
+
     // 判断应用是否已安装
     private boolean isInstalled(String packageName) {
         // Scans the full installed package list for an exact package name match and stops at the
